While recording, the elapsed time is worked out about once per second and then only written to the debug log. The screen cannot show a running recording time or reset it when a recording ends. Callers need an optional way to receive each timestamp update, both in milliseconds and as the formatted text, on the thread that created the presenter. Existing volume callbacks must keep working unchanged.

Today the read callback turns the running byte count `pts` into `audioTimestamp` whenever it has moved more than `bytesPerSecond` past the last update, then calls `handler.sendEmptyMessage(0)`. `MyHandler.handleMessage` ignores the message content, formats `audioTimestamp` with `CommentUtils.getTimeFromMillis` and passes it to `DebugUtils.Log`, and that is all. So the presenter already has a once-per-second, thread-hopped tick that carries the recording time, but nothing outside the class can receive it. That is the gap: callers that want to show elapsed time would have to poll or work out the time again from the raw chunks.

The obvious place to attach a consumer seems to be `VolumeListener`, since it is already the presenter's outward callback. But the home screen implements it as an anonymous class. A new abstract method would break that compile, and it would force every implementer to handle time even if it does not care. A separate, optional listener interface with its own setter leaves `VolumeListener` and its callers exactly as they are. Delivering from `handleMessage` instead of from `onRead` is deliberate: the handler is bound to the Looper of the thread that constructs the presenter. The base activity probably constructs it on the main thread, so the listener can update views directly. That thread requirement belongs in the setter's comment.

In `handleMessage` I read `audioTimestamp` once into a local and use that same value for both the formatted string and the callback. The read callback probably writes the field from another thread, and a second read could otherwise give milliseconds that disagree with the text. The listener is optional, so the call is skipped when none is set, and the log line stays as it is. The comment above the format call currently says the handler only logs, so it needs updating to mention the listener.

Edge cases follow from the existing senders. `onReadEnd` zeroes `audioTimestamp` before sending its message, so the listener gets 0 and "00:00:00" when a read ends, which is a natural reset signal for the UI. The tick is computed outside the `isVideo` branch, so video mode reports time too. Because the handler reads the field when it handles the message, a late tick could in theory see the zeroed value. That is harmless for a display.

As an example, a chunk that arrives with `pts` 352,800 after `lastTotalLen` was 0 sets `audioTimestamp` to 2000. Today this only logs "time:00:00:02". With a listener set, it also receives `onRecordTime(2000, "00:00:02")`. With no listener set, behaviour is identical to today. A test should set `audioTimestamp` through a read, process the handler message, and check that the callback values match the logged string. It should also check that unsetting the listener causes no failure.

@@ -52,6 +52,23 @@
         this.volumeListener = volumeListener;
     }
 
+    private RecordTimeListener recordTimeListener;
+
+    /**
+     * 录音时长回调，在创建SabinPresenter的线程上调用（与MyHandler相同）
+     */
+    public void setRecordTimeListener(RecordTimeListener recordTimeListener) {
+        this.recordTimeListener = recordTimeListener;
+    }
+
+    /**
+     * timeMillis is the audio timestamp in ms and time is the same value formatted by
+     * CommentUtils.getTimeFromMillis. When a read ends, 0 is reported.
+     */
+    public interface RecordTimeListener {
+        void onRecordTime(long timeMillis, String time);
+    }
+
     public SabinPresenter(Context context) {
         this.context = context;
         DebugUtils.Log(TAG, "----SabinPresenter----");
@@ -66,9 +83,14 @@
             super.handleMessage(msg);
 
             // The message content is ignored. Each message formats the current audioTimestamp,
-            // which the read callback writes, and logs it.
-            String time = CommentUtils.getTimeFromMillis(audioTimestamp);
+            // which the read callback writes, logs it and passes it to the RecordTimeListener if
+            // one is set. The field is read once so both values agree.
+            long timestamp = audioTimestamp;
+            String time = CommentUtils.getTimeFromMillis(timestamp);
             DebugUtils.Log(TAG, "time:" + time);
+            if (recordTimeListener != null) {
+                recordTimeListener.onRecordTime(timestamp, time);
+            }
         }
     }
 
